The seat plan merge coroutine spells out the same per-entry work twice, once for the main selection and once for the extra selection: look up the availability, fall back to an empty list or set, merge, and store under the original key. Only the first copy explains its rules, so a later fix can easily reach one selection and miss the other. The merge rules should exist once and serve both selections. Nothing observable may change: same keys and order, same fallbacks, same write order, and only the extra selection drops entries that end up empty.

The body of invokeSuspend does one job twice. It reads the map in selectionState, walks its entries, and for each one finds a seat plan, a list and a set by the key's long value, then stores the result of PrintExportActions.mergeSeatPlan under the same key. After writing that map back, it does exactly the same for extraSelectionState, with extraSelectionLists and extraSelectionSets in place of selectionLists and selectionSets.

When I compare the two loops step by step, I find no difference in behaviour between them. The first is a while (true) with a break and the second tests hasNext in the loop header, but both visit every entry once. Both read availabilityState inside the loop, both pass a null seat plan when there is no availability, and both use emptyList and EmptySet when a lookup gives null. The rest is variable names with different numbers on the end.

That is the weakness. The comments about the null seat plan, the fallbacks and the reuse of the key object sit only in the first loop, so someone reading the second has to work out whether it is meant to follow the same rules. Someone who changes one rule, say the fallback for a missing list, has to remember to change it again further down, and nothing in the code would complain if they forgot. The two selections would then quietly disagree.

The real differences are small: which map comes in, and which list map and set map go with it. Those are the natural parameters. So I want a private instance method, mergeSelection, that takes the selection map and the two lookup maps and returns a new LinkedHashMap. The availability state does not need to be a parameter, because both loops use the same field and an instance method can read it directly.

I consider going further and putting the filtering of empty sets into the same method behind a boolean. I decide against it. The main selection keeps entries whose merged set is empty and the extra selection drops them, and that is a decision about each selection, not about merging. A bare true or false at the call would hide it, whereas a separate pass after the second merge, with its comment, shows it plainly. So the filter stays in invokeSuspend.

The order of reads and writes has to survive. Today selectionState is read, merged and written before extraSelectionState is read. Taking both maps up front and merging them together would look tidier, but it would change what the second half sees if the two states are ever linked. I keep the sequence: merge the main map, set it, then read the extra state and merge that.

The same care applies to availabilityState. It would be tempting to read it once at the top of the shared method, since it is the same state for every entry. But the present code calls getValue for each entry, and the field's documentation says so. A single read would turn that into a snapshot per selection. I have no reason to make that change here, so the read stays inside the loop. The documentation speaks of both loops seeing the current map; with one shared loop that wording is wrong, so it should speak of each merge step instead.

The lookups need one small decision. Each loop now boxes the long value three times with new Long, once per map. Since a hash map compares Long keys with equals, one boxed value does for all three lookups, and assigning longValue() to a Long does the boxing. The key for the result remains the entry's own key object, because an Integer key must not turn into a Long on the way through.

I also think about getOrDefault for the list and set lookups, as it would save a few lines. It is not equivalent: if a key is present with a null value, getOrDefault returns null, while the present check replaces it with an empty collection. I keep the explicit null checks, so mergeSeatPlan still never receives null for those two arguments.

A concrete main selection helps. Take {5: {A}} with an Integer key 5, no availability under Long 5 and nothing in selectionLists or selectionSets for it. The present loop calls mergeSeatPlan with null, {A}, an empty list and an empty set, and puts the result under Integer 5. With the shared method, id is Long 5, all three lookups miss in the same way, the call gets the same four arguments, and the result goes under the same Integer 5.

For the extra selection, suppose the merge yields {1: {A}, 2: {}}. Today linkedHashMap4 holds both entries and the filter copies only key 1 into linkedHashMap7, so the state receives {1: {A}}. Afterwards linkedHashMap4 comes from the shared method with the same two entries in the same order, and the filter copies the same one. If the main selection produced that same merged map, both entries would be written, now as before.

An empty selection map is worth a thought as well. The loop then does nothing, and a fresh empty LinkedHashMap is stored; the shared method returns the same thing. The capacity passed to the constructor still comes from z5.z_2.c applied to the size of the incoming map, so that call stays exactly as it is and simply happens in one place.

The remaining tidying follows from this. Once the merge uses an enhanced for, the filter would be the only code left holding an explicit iterator, and it never removes through it. Turning it into the same kind of loop lets the Iterator import go and gives the method one way of walking a map. I leave the filter writing to a second map and do not use removeIf on the merged values, because that method may not exist on every platform level the app supports, and that would need checking first.

Tests should pin the behaviour that could drift. One case should give both selections equal input and equal lookup maps and expect the same merged sets for keys that stay non-empty. Another should have a merged set come out empty and check that the key remains in the main selection and vanishes from the extra one. A third should use an Integer key with Long lookup keys and check that the stored key is still an Integer. The inputs that make the merge return an empty set depend on mergeSeatPlan, so they have to be picked with its rules at hand.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +34,7 @@
     public final LinkedHashMap selectionSets;
     /**
      * Map from Long key to PublicRideSeatPlanAvailabilityDto. It is re-read for every entry of
-     * both selection maps, so both loops see whatever map it holds at that point.
+     * both selection maps, so each merge step sees whatever map it holds at that point.
      */
     public final MutableState availabilityState;
     public final MutableState extraSelectionState;
@@ -74,78 +73,17 @@
         ParamHolder.checkResult(obj);
         int prepareStringBuffer = BookingScreenUtils.screenFlags;
         MutableState mutableState = this.selectionState;
-        Map map = (Map) mutableState.getValue();
-        // Entries are inserted in the source map's iteration order, and each one is overwritten
-        // with its merged set. The result therefore has the same keys as before, even when a
-        // merged set is empty.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(z5.z_2.c(map.size()));
-        Iterator it = map.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            long longValue = ((Number) entry.getKey()).longValue();
-            Set set = (Set) entry.getValue();
-            // A key with no availability entry gives a null seat plan. That null is still passed
-            // to mergeSeatPlan instead of the key being skipped.
-            PublicRideSeatPlanAvailabilityDto availability = (PublicRideSeatPlanAvailabilityDto) ((Map) this.availabilityState.getValue()).get(new Long(longValue));
-            PublicRideSeatPlanDto seatPlan = availability != null ? availability.getSeatPlan() : null;
-            Long l = new Long(longValue);
-            LinkedHashMap linkedHashMap2 = this.selectionLists;
-            Object obj2 = linkedHashMap2.get(l);
-            // Missing list or set entries fall back to an empty list and an empty set, so
-            // mergeSeatPlan never receives null for these two arguments.
-            if (obj2 == null) {
-                obj2 = kotlin.collections.CollectionsKt.emptyList();
-            }
-            List list = (List) obj2;
-            Long l2 = new Long(longValue);
-            LinkedHashMap linkedHashMap3 = this.selectionSets;
-            Object obj3 = linkedHashMap3.get(l2);
-            if (obj3 == null) {
-                obj3 = kotlin.collections.EmptySet.INSTANCE;
-            }
-            // The original key object is reused, while the lookups above box its long value. For
-            // example, an Integer key 5 is looked up as Long 5 but stored back as Integer 5.
-            linkedHashMap.put(key, PrintExportActions.mergeSeatPlan(seatPlan, set, list, (Set) obj3));
-        }
+        LinkedHashMap linkedHashMap = mergeSelection((Map) mutableState.getValue(), this.selectionLists, this.selectionSets);
         // The main selection is written before the extra selection is read. Unlike the extra
         // selection, it keeps entries whose merged set is empty.
         mutableState.setValue(linkedHashMap);
         MutableState mutableState2 = this.extraSelectionState;
-        Map map2 = (Map) mutableState2.getValue();
-        LinkedHashMap linkedHashMap4 = new LinkedHashMap(z5.z_2.c(map2.size()));
-        Iterator it2 = map2.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            Object key2 = entry2.getKey();
-            long longValue2 = ((Number) entry2.getKey()).longValue();
-            Set set2 = (Set) entry2.getValue();
-            PublicRideSeatPlanAvailabilityDto availability2 = (PublicRideSeatPlanAvailabilityDto) ((Map) this.availabilityState.getValue()).get(new Long(longValue2));
-            PublicRideSeatPlanDto seatPlan2 = availability2 != null ? availability2.getSeatPlan() : null;
-            Long l3 = new Long(longValue2);
-            LinkedHashMap linkedHashMap5 = this.extraSelectionLists;
-            Object obj4 = linkedHashMap5.get(l3);
-            if (obj4 == null) {
-                obj4 = kotlin.collections.CollectionsKt.emptyList();
-            }
-            List list2 = (List) obj4;
-            Long l4 = new Long(longValue2);
-            LinkedHashMap linkedHashMap6 = this.extraSelectionSets;
-            Object obj5 = linkedHashMap6.get(l4);
-            if (obj5 == null) {
-                obj5 = kotlin.collections.EmptySet.INSTANCE;
-            }
-            linkedHashMap4.put(key2, PrintExportActions.mergeSeatPlan(seatPlan2, set2, list2, (Set) obj5));
-        }
+        LinkedHashMap linkedHashMap4 = mergeSelection((Map) mutableState2.getValue(), this.extraSelectionLists, this.extraSelectionSets);
         // Filtering pass: a merged map {1: {A}, 2: {}} becomes {1: {A}}, so a key left with
         // nothing selected disappears from extraSelectionState.
         LinkedHashMap linkedHashMap7 = new LinkedHashMap();
-        Iterator it3 = linkedHashMap4.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry3 = (Map.Entry) it3.next();
+        for (Object element : linkedHashMap4.entrySet()) {
+            Map.Entry entry3 = (Map.Entry) element;
             if (!((Set) entry3.getValue()).isEmpty()) {
                 linkedHashMap7.put(entry3.getKey(), entry3.getValue());
             }
@@ -153,4 +91,36 @@
         mutableState2.setValue(linkedHashMap7);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new map with every set of the given selection merged against the current seat
+     * plan. Entries keep the source map's iteration order and keys, even when a merged set is
+     * empty.
+     */
+    private LinkedHashMap mergeSelection(Map selection, LinkedHashMap lists, LinkedHashMap sets) {
+        LinkedHashMap merged = new LinkedHashMap(z5.z_2.c(selection.size()));
+        for (Object element : selection.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Long id = ((Number) entry.getKey()).longValue();
+            Set selected = (Set) entry.getValue();
+            // A key with no availability entry gives a null seat plan. That null is still passed
+            // to mergeSeatPlan instead of the key being skipped.
+            PublicRideSeatPlanAvailabilityDto availability = (PublicRideSeatPlanAvailabilityDto) ((Map) this.availabilityState.getValue()).get(id);
+            PublicRideSeatPlanDto seatPlan = availability != null ? availability.getSeatPlan() : null;
+            // Missing list or set entries fall back to an empty list and an empty set, so
+            // mergeSeatPlan never receives null for these two arguments.
+            Object list = lists.get(id);
+            if (list == null) {
+                list = kotlin.collections.CollectionsKt.emptyList();
+            }
+            Object set = sets.get(id);
+            if (set == null) {
+                set = kotlin.collections.EmptySet.INSTANCE;
+            }
+            // The original key object is reused, while the lookups above box its long value. For
+            // example, an Integer key 5 is looked up as Long 5 but stored back as Integer 5.
+            merged.put(entry.getKey(), PrintExportActions.mergeSeatPlan(seatPlan, selected, (List) list, (Set) set));
+        }
+        return merged;
+    }
 }
